On the guild chat page, once 录音 is pressed the only way to end the recording is 发送语音, which always sends the clip to the whole guild. A false start, a noisy take or a mis-tap cannot be taken back. Also, leaving the page while recording leaves the microphone running until the page is destroyed. Users need a visible way to stop a recording and throw it away without sending anything. A recording still in progress when the page is left should be discarded the same way. Sending a finished recording must work exactly as it does today.

The voice part of the page is a two-state toggle driven by the `recorder` field. When it is null, `record()` creates a `SpeexRecorder` on the cached file "record.spx", starts it and relabels the button 发送语音. When it is non-null, the same call relabels the button 录音, stops the recorder and starts a `SendChatMessageTask` with type 1 and the duration in seconds. On an `IOException` it alerts 录音失败 instead. Either way it drops the recorder. So every recording either goes to the guild or fails. Apart from `destroy()`, nothing stops a recording without sending it.

Take a short accidental take: the user presses 录音 and realises after 300 ms that it was a mistake. Pressing the button again sends a clip with duration `Math.max(1, (300 + 500) / 1000)`, which is `Math.max(1, 0)`, so "1". Everyone in the guild gets a one-second voice message nobody meant to send. If the user leaves the page instead, `onLeave()` only clears `polling`. The recorder keeps running until `destroy()` stops it, and that may be much later.

What I want is a second button, 取消, next to the voice button. It appears only while a recording is running. Pressing it stops the recorder, ignores the result and returns the page to idle: the voice button reads 录音 again, the cancel button hides, and `recorder` is null so the next press of 录音 starts fresh. Nothing is sent. In the 300 ms example, pressing 取消 produces no `SendChatMessageTask` at all.

I could overload the existing button, for example with a long press to cancel. That hides the action from users, and the existing `OnClickListener` style in `initView()` suggests plain visible buttons. A separate button also keeps `record()` as the single send path, so its behaviour stays the same.

The cancel logic goes into its own method, `cancelRecord()`, that returns early when `recorder` is null. With that guard it is safe to call from several places. `destroy()` already has a private copy of the stop-and-drop code: stop inside a try that swallows `IOException`, then null the field. That copy becomes a call to `cancelRecord()`. The new method also resets the two buttons. This is safe in `destroy()` because `recorder` can only be non-null after `record()` ran, and `record()` uses `voice`, so the views from `initView()` exist whenever the reset happens. `running = false` and `super.destroy()` stay as they are, in the same order.

`onLeave()` also calls `cancelRecord()` before `super.onLeave()`. The page already treats leaving as "not shown", since it stops polling there and resumes polling in `onResume()`. Holding the microphone while the page is not shown is the same kind of waste, and silently sending the clip on leave would be worse. Discarding is the conservative choice. `onResume()` needs no change: after a cancel, `recorder` is null and the button reads 录音, which is the correct idle state to come back to.

I am deliberately not deleting "record.spx" on cancel. The path is fixed and shared. A `SendChatMessageTask` from an earlier 发送语音 may still be uploading that file in the background, because it is started with `clip.getPath()` and runs on its own. Deleting the file could break that upload. The next recording overwrites the file anyway, which is what already happens between two sent clips. A cancelled clip therefore only lingers in the file cache until the next recording.

The send path changes in exactly two small ways. When a recording starts, the cancel button becomes visible next to the relabelled voice button. When the recording is sent, the cancel button hides again. The hide happens before the try, so it also covers the 录音失败 branch. The duration formula, the `SendChatMessageTask` arguments, the alert text and the final `recorder = null` all stay the same. Text sending through 发送 is untouched. The class comment gains a sentence about 取消 and leaving, and the comment on `record()` still describes it accurately.

Edge cases. Pressing 取消 twice in a row is harmless because of the null guard, and the button is hidden after the first press anyway. Leaving the page when nothing is recording does nothing beyond what `onLeave()` did before. `destroy()` after a cancel finds `recorder` null and goes straight to `super.destroy()`. An `IOException` from `stop()` during a cancel is swallowed, as `destroy()` already did, because there is nothing useful to tell the user about a clip they chose to throw away.

A test should pin down these behaviours. Starting a recording shows 取消 and labels the voice button 发送语音. Pressing 取消 then results in no send task, a null recorder, a hidden cancel button and the label 录音. A normal record-then-send still sends type 1 with the rounded duration, for example "1" for a 300 ms clip, and hides the cancel button. Calling `onLeave()` mid-recording leaves the page idle. Calling `destroy()` mid-recording still stops the recorder.

@@ -22,7 +22,9 @@
 /**
  * A guild's chat (channel 2): the messages so far, then new ones polled (LogPollingRunnable) while
  * the page is shown; 发送 sends the typed text (SendChatMessageTask). 录音 starts the device's
- * recording, 发送语音 ends it and sends the clip as a voice message (type 1, its seconds).
+ * recording, 发送语音 ends it and sends the clip as a voice message (type 1, its seconds);
+ * 取消, shown only while recording, ends it without sending. Leaving the page discards a recording
+ * in progress the same way.
  */
 public final class GuildChatPage extends BaseListPage {
 	final int pageSize = 10;
@@ -35,6 +37,7 @@
 	private EditText input;
 	private Button voice;
 	private SpeexRecorder recorder;
+	private Button cancel;
 
 	public void open(CityData guild) {
 		playerCache = guild;
@@ -91,6 +94,15 @@
 			}
 		});
 		bar.addView(voice);
+		cancel = new Button(context);
+		cancel.setText("取消");
+		cancel.setVisibility(View.GONE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelRecord();
+			}
+		});
+		bar.addView(cancel);
 		contentView.addView(bar);
 		setBottomButton("发送", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,9 +122,11 @@
 			recorder = new SpeexRecorder(clip);
 			recorder.start();
 			voice.setText("发送语音");
+			cancel.setVisibility(View.VISIBLE);
 			return;
 		}
 		voice.setText("录音");
+		cancel.setVisibility(View.GONE);
 		try {
 			long held = recorder.stop();
 			new SendChatMessageTask(this, null, clip.getPath(), 1, String.valueOf(Math.max(1, (held + 500) / 1000))).start();
@@ -122,9 +136,23 @@
 		recorder = null;
 	}
 
+	/** Ends a recording in progress without sending it; does nothing when not recording. */
+	void cancelRecord() {
+		if (recorder == null)
+			return;
+		voice.setText("录音");
+		cancel.setVisibility(View.GONE);
+		try {
+			recorder.stop();
+		} catch (IOException e) {
+		}
+		recorder = null;
+	}
+
 	@Override
 	public void onLeave() {
 		polling = false;
+		cancelRecord();
 		super.onLeave();
 	}
 
@@ -137,13 +165,7 @@
 	@Override
 	public void destroy() {
 		running = false;
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (IOException e) {
-			}
-			recorder = null;
-		}
+		cancelRecord();
 		super.destroy();
 	}
 }
